The tests show that logs enqueued while the server refuses the login are held in the queue, but nothing checks that they are ever delivered. A test should show that those held logs reach the server once a later login succeeds, and that the queue then empties.

Today `workerSendsEnqueuedLogsOnlyAfterLoggingIn` covers two things. A good login lets an enqueued `LOG_CAPTURE` through. A refused login leaves `loginState` at 0 and holds 100 of 101 `LOG_RECORD` logs. After that the test stops the worker and clears `pendingLogs`, so the held logs are never given a chance to go out. The point of holding logs instead of dropping them is that they can be sent later. That later delivery is exactly what no test covers, so a worker that queued forever, or one that lost its queue on the next restart, would still pass.

I want a separate test rather than a longer first test. The first test deliberately ends by clearing the queue to protect later tests. Resuming with a good login in the same test would blur its final assertion that nothing more reached the server.

The new test starts with `restartApp("wrong")` and clears `pendingLogs`. That matters because the static queue outlives tests, and test order is not guaranteed. It enqueues three `LOG_RECORD` logs and, like the first test, sleeps 1500 ms before asserting three things: `loginState` is 0, the queue holds 3, and the server has no `LOG_RECORD` for admin. The server starts fresh for each test, so admin's log list should begin empty.

It then calls `restartApp("admin123")` and waits for three conditions in turn: `loginState == 2`, the server's admin log types containing `LOG_RECORD.code`, and `pendingLogs.size() == 0`. Under the refused login the queue size is 3 and the server list lacks the code. After the good login the expected outcome is a size of 0 and the code present. I rely on the queue surviving the `onTerminate`/`onCreate` cycle. That is probably so, since the field is static and the first test enqueues right after a restart, but the test is what pins it down. I check emptiness through `size()` because that is the only query the file already makes on `pendingLogs`.

The header comment says the first test is the one that empties the static queue. That stops being the whole story, because this test also begins from an empty queue and ends with one. The comment needs rewording to stay true.

@@ -3,7 +3,7 @@
  * each test. restartApp writes the server settings into preferences and reruns the Application's
  * onTerminate and onCreate so the worker logs in with them. waitFor then polls static fields of
  * OperationLogService such as loginState and cookie. Static state such as pendingLogs outlives a
- * test, so the first test empties it before ending.
+ * test, so the first test empties it before ending and the retry test empties it before starting.
  */
 package com.syrovan.oplog;
 
@@ -90,6 +90,25 @@
 	}
 
 	@Test
+	public void workerSendsLogsQueuedDuringARefusedLoginOnceLoginSucceeds() throws Exception {
+		// refused first: the logs wait in the queue instead of being dropped
+		restartApp("wrong");
+		OperationLogService.pendingLogs.clear();
+		for (int i = 0; i < 3; i++)
+			OperationLogService.enqueueLog(LogType.LOG_RECORD);
+		Thread.sleep(1500);
+		assertEquals(0, OperationLogService.loginState);
+		assertEquals(3, OperationLogService.pendingLogs.size());
+		assertFalse(server.logTypes("admin").contains(LogType.LOG_RECORD.code));
+
+		// accepted: the same queue drains to the server and ends empty
+		restartApp("admin123");
+		waitFor(() -> OperationLogService.loginState == 2);
+		waitFor(() -> server.logTypes("admin").contains(LogType.LOG_RECORD.code));
+		waitFor(() -> OperationLogService.pendingLogs.size() == 0);
+	}
+
+	@Test
 	public void recordSaverLogsInAndStoresTheRecordUnlessRefused() throws Exception {
 		restartApp("admin123");
 		waitFor(() -> OperationLogService.loginState == 2);
